Seeding the built-in ringtones is fragile and wasteful. Each of the seventy default records opens and closes the database separately, and a failed insert is silently ignored. If one row fails, or the app stops partway, the table ends up with only some of the defaults. The startup check only asks whether category "1" is empty, so a partial seed is never repaired. Seeding should be all-or-nothing, done in one pass, and should tell the caller whether it succeeded. The seventy hand-copied record lines should also go, without changing any stored name or show name.

Today insertDefaultRingtones is seventy copies of the same two statements. Each builds a Ringtone from folderName, an underscore and count, the strings "1" and "0", and "Popular Ringtone " followed by count++, then hands it to insertRingtone. insertRingtone calls getWritableDatabase, fills a ContentValues, inserts into "songs", closes the handle and returns the row id. The method's own javadoc already states the consequences. The database is opened and closed seventy times, the returned row ids are ignored, and a failed insert goes unnoticed while the rest keep running.

The ignored failures matter because of how seeding is triggered. MainActivity asks getShowNamesByCategory("1") and calls insertDefaultRingtones only when that list is empty. Take a seed in which, say, the thirty-seventh insert returns -1. Under the present lines rows 1 to 36 and 38 to 70 are committed one by one, so sixty-nine rows exist. On the next launch category "1" is not empty, and the missing ringtone never comes back. The same happens if the process dies after the twentieth insert. Twenty rows are committed, each insertRingtone call being its own implicit transaction, and the remaining fifty are never written. Nothing in the current code can detect or repair either state.

What I want is for the seventy default rows to land in one transaction on one handle. If every insert succeeds the transaction is committed. If any fails it is rolled back, so the table is exactly as it was before the call. Then the startup check becomes reliable. An interrupted or failed seed leaves category "1" empty, and the next launch tries again.

I open one writable handle with dbHelper.getWritableDatabase(), call beginTransaction, and loop count from 1 to the default count. Each pass builds the Ringtone and inserts it through db.insert on that same handle. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, and insertRingtone's javadoc already relies on that. So the loop checks for -1 and returns false straight away. Because that return happens before setTransactionSuccessful, the endTransaction in the finally block rolls everything back. After the loop, setTransactionSuccessful marks the work for commit and the method returns true. The finally block ends the transaction and then closes the handle. That keeps the file's rule that every method opens its own handle and closes it before returning, including on the early-failure path and if an unchecked exception escapes.

One alternative the code itself suggests is to keep calling insertRingtone in a loop and merely check its return value. That removes the seventy copies but fixes nothing important. Each call still commits on its own, so a failure halfway still leaves a partial seed. The open-and-close cost also stays. Another alternative is a transaction around the existing insertRingtone calls. But insertRingtone closes the handle it obtains from the helper, and closing inside an open transaction on the shared helper instance is asking for trouble. So seeding has to do its own inserts on its own handle.

The loop still needs to store rows exactly as insertRingtone does. So I move the ContentValues building out of insertRingtone into a small package-private method that maps the four Ringtone getters onto "name", "category", "favourite" and "showName" and leaves id out. insertRingtone calls it and otherwise stays the same: same handle handling, same insert, same returned row id. The seeding loop calls it too. A single insert and a bulk seed can therefore never drift apart in which columns they fill. The insertRingtone javadoc stays true, because the same four getters are still mapped onto the same columns and id is still not put.

The fixed values get names instead of living in seventy lines: the "best" folder prefix, the "1" and "0" that every record receives as its second and third constructor arguments, the "Popular Ringtone " prefix and the count of 70. I call the first two category and favourite. That is the order of Ringtone's getters as insertRingtone uses them, and the startup check looks for category "1" to decide whether seeding has happened. So the second argument is almost certainly the category. They are package-private statics, so tests in the same package can refer to the count rather than hard-coding it.

I have to keep the stored strings identical. The old code's comment explains the order-of-evaluation trick. count is read for the file name and only incremented inside the show name, so both strings of one record share a number, starting at 1 and ending at 70. The loop uses count directly in both places for count from 1 while count is at most 70. The first record is therefore still "best_1" with show name "Popular Ringtone 1", and the last is "best_70" with "Popular Ringtone 70". The rows go in the same order, so getShowNamesByCategory("1") returns the seventy show names in the same sequence as before, and getRingtonesByCategory builds file names such as "best_1.mp3" exactly as now. With the trick gone, its explanatory comments go too, and the new javadoc states the naming rule and the first and last values instead.

The return type changes from void to boolean. Every existing call to insertDefaultRingtones is a bare statement, both in MainActivity and in the tests, so each one still compiles and behaves the same. A caller that cares can now tell a complete seed from a rolled-back one. I do not change MainActivity here. Its emptiness check already does the right thing once a failed seed leaves the table untouched.

Edge cases. If insertDefaultRingtones runs against a table that already holds the defaults, nothing stops a second set. The existing test that expects 140 rows in category "1" depends on exactly that, and I leave it alone. Uniqueness is a separate question about the table definition. If the first insert fails, the method returns false having written nothing. If an exception other than the -1 path escapes, for example from the Ringtone constructor or from ContentValues, the finally block still ends the transaction without commit and closes the handle, and the exception propagates as it would today. Before, such an exception would have left earlier rows committed.

The header comment of the class describes seeding as passing each record to insertRingtone, which will no longer be true. I rewrite that sentence to say the seventy records are written through one handle in a single transaction, all together or not at all. Its closing statement, that every method opens its own handle and closes it before returning, still holds and stays.

For the successful path, take a fresh database. Under both the present and the new lines, one call to insertDefaultRingtones followed by getShowNamesByCategory("1") gives seventy entries, from "Popular Ringtone 1" to "Popular Ringtone 70". The new call also returns true, and the seed costs one open and close instead of seventy. For the failure path, take a table where one of the seventy inserts is rejected. Today that leaves sixty-nine rows, and the next launch skips seeding. With the change, getShowNamesByCategory("1") is empty after the call, the call returns false, and the next launch seeds again.

Tests should pin down that one call returns true and yields exactly the default count of show names in category "1", in order. The first should be "Popular Ringtone 1" and the last "Popular Ringtone 70", and getRingtonesByCategory("1") should give "best_1.mp3" as the first file name. A second call should still give 140 rows. insertRingtone should keep returning 1 and then 2 for its first two inserts, which shows the shared ContentValues building did not change single inserts. The rollback path needs a table that can reject a row, so it probably wants a helper with a constraint made for the test. Its assertion is simple: a false return and an empty category "1".

@@ -1,7 +1,8 @@
 /*
  * Stores ringtone records in a "songs" table reached through RingtoneDbHelper and reads them back
- * by category. insertRingtone writes one row, and insertDefaultRingtones builds seventy fixed
- * records and passes each one to it. The two query methods select rows whose category equals the
+ * by category. insertRingtone writes one row, and insertDefaultRingtones writes seventy fixed
+ * records through one handle in a single transaction, so they are stored all together or not at
+ * all. The two query methods select rows whose category equals the
  * argument, using the shared columns projection, so their positional cursor reads depend on that
  * array's order. Each method opens its own database handle from dbHelper and closes it before
  * returning, so no connection is held between calls.
@@ -33,6 +34,17 @@
             "category",
             "favourite",
             "showName"}; 
+	/**
+	 * Fixed values of the built-in records: the folder prefix of every stored name, the category
+	 * and favourite flag every record gets, the prefix of every show name and how many records
+	 * there are. Record n is stored as DEFAULT_FOLDER + "_" + n with show name
+	 * DEFAULT_SHOW_PREFIX + n.
+	 */
+	static final String DEFAULT_FOLDER = "best";
+	static final String DEFAULT_CATEGORY = "1";
+	static final String DEFAULT_FAVOURITE = "0";
+	static final String DEFAULT_SHOW_PREFIX = "Popular Ringtone ";
+	static final int DEFAULT_COUNT = 70;
 	//contructor
 	public RingtoneDao(Context c){
 		this.context = c;
@@ -48,11 +60,7 @@
 	public long insertRingtone(Ringtone ringtone){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		//content
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("name", ringtone.getName());
-        contentValues.put("category", ringtone.getCategory());
-        contentValues.put("favourite",ringtone.getFavourite());
-        contentValues.put("showName", ringtone.getShowName());
+        ContentValues contentValues = toContentValues(ringtone);
         //insert
         long rowId = db.insert("songs", null, contentValues);
         //close data base
@@ -60,6 +68,19 @@
         
         //return row id number
         return rowId;
+	}
+
+	/**
+	 * Maps the four Ringtone getters onto columns of the same name; id is left out. Shared by
+	 * insertRingtone and insertDefaultRingtones so single and bulk inserts store rows the same way.
+	 */
+	ContentValues toContentValues(Ringtone ringtone) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", ringtone.getName());
+        contentValues.put("category", ringtone.getCategory());
+        contentValues.put("favourite",ringtone.getFavourite());
+        contentValues.put("showName", ringtone.getShowName());
+        return contentValues;
 	}
 
 	/**
@@ -105,228 +126,34 @@
 		return ls;
 	}
 	/**
-	 * Inserts seventy rows, one insertRingtone call each, so the database is opened and closed
-	 * seventy times. Every record gets "1" and "0" as its second and third constructor arguments.
-	 * The returned row ids are ignored, so a failed insert goes unnoticed and the remaining
-	 * inserts still run.
+	 * Inserts DEFAULT_COUNT rows through one writable handle inside a single transaction, so the
+	 * database is opened and closed once. Record n gets "best_n" as its name and
+	 * "Popular Ringtone n" as its show name, from "best_1" and "Popular Ringtone 1" up to
+	 * "best_70" and "Popular Ringtone 70", in that order. If any insert fails the whole
+	 * transaction is rolled back, nothing is kept and false is returned; true means every record
+	 * was stored.
 	 */
-	public void insertDefaultRingtones(){
-		String folderName = "best";
-		// Java evaluates arguments left to right, so count is read for the first string and only
-		// incremented inside the fourth. Both strings of one record therefore share a number. The
-		// first call gives "best_1" and "Popular Ringtone 1" and leaves count at 2.
-		int count = 1 ;
-		
-		Ringtone r1 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r1);
-		
-		Ringtone r2 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r2);
-		
-		Ringtone r3 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r3);
-		
-		Ringtone r4 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r4);
-		
-		Ringtone r5 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r5);
-		
-		Ringtone r6 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r6);
-		
-		Ringtone r7 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r7);
-		
-		Ringtone r8 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r8);
-		
-		Ringtone r9 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r9);
-		
-		Ringtone r10 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r10);
-		
-		Ringtone r11 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r11);
-		
-		Ringtone r12 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r12);
-		
-		Ringtone r13 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r13);
-		
-		Ringtone r14 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r14);
-		
-		Ringtone r15 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r15);
-		
-		Ringtone r16 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r16);
-		
-		Ringtone r17 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r17);
-		
-		Ringtone r18 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r18);
-		
-		Ringtone r19 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r19);
-		
-		Ringtone r20 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r20);
-		
-		Ringtone r21 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r21);
-		
-		Ringtone r22 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r22);
-		
-		Ringtone r23 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r23);
-		
-		Ringtone r24 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r24);
-		
-		Ringtone r25 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r25);
-		
-		Ringtone r26 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r26);
-		
-		Ringtone r27 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r27);
-		
-		Ringtone r28 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r28);
-		
-		Ringtone r29 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r29);
-		
-		Ringtone r30 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r30);
-		
-		Ringtone r31 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r31);
-		
-		Ringtone r32 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r32);
-		
-		Ringtone r33 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r33);
-		
-		Ringtone r34 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r34);
-		
-		Ringtone r35 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r35);
-		
-		Ringtone r36 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r36);
-		
-		Ringtone r37 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r37);
-		
-		Ringtone r38 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r38);
-		
-		Ringtone r39 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r39);
-		
-		Ringtone r40 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r40);
-		
-		Ringtone r41 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r41);
-		
-		Ringtone r42 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r42);
-		
-		Ringtone r43 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r43);
-		
-		Ringtone r44 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r44);
-		
-		Ringtone r45 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r45);
-		
-		Ringtone r46 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r46);
-		
-		Ringtone r47 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r47);
-		
-		Ringtone r48 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r48);
-		
-		Ringtone r49 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r49);
-		
-		Ringtone r50 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r50);
-		
-		Ringtone r51 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r51);
-		
-		Ringtone r52 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r52);
-		
-		Ringtone r53 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r53);
-		
-		Ringtone r54 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r54);
-		
-		Ringtone r55 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r55);
-		
-		Ringtone r56 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r56);
-		
-		Ringtone r57 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r57);
-		
-		Ringtone r58 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r58);
-		
-		Ringtone r59 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r59);
-		
-		Ringtone r60 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r60);
-		
-		Ringtone r61 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r61);
-		
-		Ringtone r62 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r62);
-		
-		Ringtone r63 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r63);
-		
-		Ringtone r64 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r64);
-		
-		Ringtone r65 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r65);
-		
-		Ringtone r66 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r66);
-		
-		Ringtone r67 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r67);
-		
-		Ringtone r68 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r68);
-		
-		Ringtone r69 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r69);
-		
-		// count is 70 here, giving "best_70" and "Popular Ringtone 70", and leaves count at 71.
-		Ringtone r70 = new Ringtone(folderName+"_" + count,"1", "0", "Popular Ringtone "+ count++);
-		insertRingtone(r70);
+	public boolean insertDefaultRingtones(){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int count = 1; count <= DEFAULT_COUNT; count++) {
+				Ringtone ringtone = new Ringtone(DEFAULT_FOLDER + "_" + count, DEFAULT_CATEGORY,
+						DEFAULT_FAVOURITE, DEFAULT_SHOW_PREFIX + count);
+				// insert reports a failed row as -1. Leaving before setTransactionSuccessful makes
+				// endTransaction roll back every row written so far.
+				if (db.insert("songs", null, toContentValues(ringtone)) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Commits only if the transaction was marked successful, then closes the handle as
+			// every other method does before returning.
+			db.endTransaction();
+			db.close();
+		}
 		
 		
 	}
